Searching for a community is unreliable on the selection screen. A reload, for instance after choosing another city, lists every project although the search box still holds text. A search that matches nothing leaves a blank list without explanation. Two words with a space between them, a stray space or different letter case find nothing. Picking a search result can leave the earlier choice marked too, and after a rejected load, typing brings back old rows. The list should always follow the search box, match every typed word regardless of case, say when nothing matches, and mark only one choice.

The screen keeps two lists: `xiaoQuDatas`, which the adapter displays, and `xiaoQuBackDatas`, which holds the full result of a load. `searchData` rebuilds the first from the second when the user types. That split is sound, but the search only exists at the moment of typing. Nothing else on the screen takes account of the keyword, and most of the trouble comes from there.

The load is the clearest case. For each project the success handler adds one `MySection` to the displayed list and another to the backup, without looking at `svKey`. If the box says "花园" and the response holds "锦江花园" and "锦江苑", both rows appear, although typing the same text a moment later would drop "锦江苑". The same happens when somebody types before the response arrives: the keyword filters whatever is there at that point, and then the response overrides it.

I want one function that derives the displayed list from the backup and a keyword, used both by typing and by the load. The load then fills only `xiaoQuBackDatas` and calls `filterXiaoqu` with the current text of the box once the loops are done. The alternative is to empty the box on every reload. That would also make box and list agree, but it throws away what the user typed, including text typed while a slow request is still running. Reading the box when the response arrives covers both situations with one call.

The matching rule deserves a small extension at the same time. Today the whole keyword has to occur in the name as one exact substring. With "锦江 花园" in the box, neither "锦江花园" nor "锦江国际花园" matches, because neither contains that space. "花园" followed by a trailing space fails for the same reason, and "park" misses "Park城". Splitting the text into words, and asking that each word occurs in the name with case ignored, finds both gardens for the first input and "Park城" for the last. Order does not matter, so "花园 锦江" gives the same two rows.

I split on the ordinary space and on the full-width space `\u3000`, since Chinese keyboards commonly type the latter. Doing this with explicit characters avoids depending on how a regular expression engine defines whitespace. Empty pieces are dropped, so an empty box gives no words at all, and `all` over no words is true for every row. The full list therefore still comes back in its original order without a special branch. A box that holds only spaces now behaves like an empty one, which is what a user would expect.

A single word without spaces keeps at least the rows it keeps today; ignoring case can only add some. A keyword containing a space also still finds a name that holds the exact phrase, because each of its words is then part of that name. So nothing that can be found now becomes harder to find, apart from the spaces-only input, which simply shows everything.

The second gap is feedback. `searchData` clears and refills the list and notifies the adapter, but never touches the placeholder, so a search without a hit just shows white space. The load code does decide about the placeholder, with a single text, "暂无小区数据". Reusing that text for a search would be misleading, since the city does have projects. I therefore want three outcomes in one helper: hide the placeholder when there are rows, say "没有找到相关小区" when the backup has rows but none match, and keep "暂无小区数据" when nothing was loaded.

There is a trap in calling that helper on every keystroke. Before the first response the backup is empty, and typing would then claim that there is no data while the request is still on its way. So `searchData` refreshes the placeholder only when the backup has rows. With an empty backup, the displayed list is empty as well, and the message is left to the load handlers, which know how the request ended.

The branch for a rejected response needs attention too. With a response code other than 0 or 1 it clears `xiaoQuDatas` but leaves `xiaoQuBackDatas` alone. After switching city and getting such an answer, one typed character can bring back rows of the previous city. That is wrong already, and the new helper would make it worse: seeing a filled backup, it would report a search without matches instead of missing data. Clearing both lists there matches what the comment in the failure handler promises for a failed request.

The last piece is the selection mark. The tap handler walks only `xiaoQuDatas`, so a project that is hidden by the search keeps `isSelect`. Suppose A is preselected, the box hides it, and the user taps B: after the box is emptied both A and B are marked. Filtering at load time makes this more likely, because a default project can be hidden from the start. Walking `xiaoQuBackDatas` instead clears A and marks B. It is enough on its own, since every displayed row is now the very object held in the backup.

A default project hidden by the keyword still sets `tempLoadLoudongId` during the load, so it stays the pending choice, just as a selected row does when it is filtered out today. I leave that alone, because the filter is a view on the list and not a change of selection. No public member changes its signature, and the dependency injection that builds this screen only supplies its view model, so it is not affected.

Tests should pin down the matching first: "锦江 花园" keeps "锦江国际花园" and drops "锦江苑", a full-width space gives the same result, "park" finds "Park城", and an empty box restores all rows in order. Next comes a reload with text in the box, which should show only matches, and a rejected reload followed by typing, which should show no rows and "暂无小区数据". Finally, tapping a search result while another project is marked should leave exactly one mark once the box is emptied.

@@ -2,8 +2,9 @@
  * Lets the user pick a residential community (project) in a city and hands the chosen project's id
  * and name back to the calling screen. loadData starts a chain: loadCityList fetches cities,
  * falling back to a JSON copy cached in preferences. startLoadXiaoquData then settles the city id
- * and saves it, and loadXiaoqu requests that city's projects. Each project is put in a displayed
- * list and a backup list; typing in the search box rebuilds the displayed list from the backup.
+ * and saves it, and loadXiaoqu requests that city's projects. Each project is put in a backup list;
+ * the displayed list holds those matching the search box and is rebuilt from the backup after a
+ * load and on typing.
  * tempLoadLoudongId and tempLoadLoudongIName are filled by a default project in the response or by
  * a server-confirmed tap, cleared on every reload, and read by submit.
  */
@@ -72,8 +73,8 @@
     var type: String? = "" //1还是定位过来的 2 是选择城市
     var selectHouseId = ""
     /**
-     * The list the adapter displays. searchData and the item-click loop work on it, so it may hold
-     * only a filtered subset of xiaoQuBackDatas.
+     * The list the adapter displays. filterXiaoqu rebuilds it from xiaoQuBackDatas, so it may hold
+     * only a filtered subset; its rows are the same objects as in that list.
      */
     private val xiaoQuDatas = arrayListOf<MySection>()
     /**
@@ -234,11 +235,11 @@
                     tempLoadLoudongIName = bean.t.name
 
                     SoftKeyboardUtil.closeKeybord(this@SelectACommunityActivity, currentFocus)
-                    // Marks only rows whose projectId equals the tapped one. For displayed ids A,
-                    // B and C with B tapped, B becomes selected and A and C are cleared. Rows
-                    // hidden by a search are not visited.
-                    for ((index, value) in xiaoQuDatas.withIndex()) {
-                        xiaoQuDatas[index].t.isSelect = value.t.projectId == bean.t.projectId
+                    // Marks only rows whose projectId equals the tapped one. For loaded ids A, B
+                    // and C with B tapped, B becomes selected and A and C are cleared. The full
+                    // list is walked, so a row hidden by a search loses its mark as well.
+                    for (value in xiaoQuBackDatas) {
+                        value.t.isSelect = value.t.projectId == bean.t.projectId
                     }
                     xiaoquAdapter.notifyDataSetChanged()
                 }, {
@@ -353,10 +354,11 @@
         //城市id
         map["cityId"] = searchCityId
         viewModel.attemptToGetQueryCityProjects1(map).compose(this.bindToLifecycle()).subscribe({
-            // Response codes 0 and 1 both count as success; any other code empties the displayed
-            // list and shows the server message.
+            // Response codes 0 and 1 both count as success; any other code empties both lists, so
+            // a search cannot bring back rows of an earlier load, and shows the server message.
             if (it!!.head.respCode != 0 && it.head.respCode != 1) {
                 xiaoQuDatas.clear()
+                xiaoQuBackDatas.clear()
                 mBinding.rvXiaoqu.adapter?.notifyDataSetChanged()
                 toast(it.head.respMsg)
             } else {
@@ -384,23 +386,20 @@
                             } else {
                                 pro.isSelect = false
                             }
-                            xiaoQuDatas.add(MySection(pro))
                             xiaoQuBackDatas.add(MySection(pro))
                         }
                     }
+                    // The search box keeps its text across loads, so the new rows are filtered by it.
+                    filterXiaoqu(mBinding.svKey.text.toString())
                     // Shown only when the body was non-null; showHideRecycleview hid it at the
                     // start of the load.
                     mBinding.selectHouseBindLayout.visibility = View.VISIBLE //展示最底部绑定按钮
                 }
                 mBinding.rvXiaoqu.adapter?.notifyDataSetChanged()
             }
-            // The empty view is based on the displayed list after the load, on both the success
-            // and the error-code paths.
-            if (xiaoQuDatas.size != 0) {
-                showEmpty(false,"");
-            } else {
-                showEmpty(true,"暂无小区数据");
-            }
+            // The empty view is based on both lists after the load, on both the success and the
+            // error-code paths.
+            refreshEmptyView()
         },{
             // A failed request empties both lists, so a search afterwards finds nothing until the
             // next successful load.
@@ -446,21 +445,43 @@
      * 搜索
      */
     private fun searchData(keywords: String) {
-        // An empty keyword restores every backed-up row. Otherwise rows are kept whose name
-        // contains the keyword as an exact substring; for example, "花园" keeps "锦江花园" and drops
-        // "锦江苑".
         if (currentFlag == currentFlagXiaoqu) { //小区搜索
-            xiaoQuDatas.clear()
-            if (TextUtils.isEmpty(keywords)) {
-                xiaoQuDatas.addAll(xiaoQuBackDatas)
-            } else {
-                for (xiaoqu in xiaoQuBackDatas) {
-                    if (xiaoqu.t.name.contains(keywords)) {
-                        xiaoQuDatas.add(xiaoqu)
-                    }
-                }
-            }
+            filterXiaoqu(keywords)
             xiaoquAdapter.notifyDataSetChanged()
+            // With nothing loaded the empty view is left to loadXiaoqu, so typing during the first
+            // load does not claim that there is no data.
+            if (xiaoQuBackDatas.size != 0) {
+                refreshEmptyView()
+            }
+        }
+    }
+
+    /**
+     * 按关键字筛选小区
+     * Rebuilds xiaoQuDatas from the rows whose name contains every typed word, ignoring case. For
+     * example, "锦江 花园" keeps "锦江国际花园" and drops "锦江苑". Without any word all rows are kept.
+     */
+    private fun filterXiaoqu(keywords: String) {
+        // Chinese keyboards may type the full-width space, so it separates words too.
+        val words = keywords.split(' ', '\u3000').filter { it.isNotEmpty() }
+        xiaoQuDatas.clear()
+        for (xiaoqu in xiaoQuBackDatas) {
+            if (words.all { xiaoqu.t.name.contains(it, ignoreCase = true) }) {
+                xiaoQuDatas.add(xiaoqu)
+            }
+        }
+    }
+
+    /**
+     * 根据列表数据显示或隐藏空页面
+     */
+    private fun refreshEmptyView() {
+        if (xiaoQuDatas.size != 0) {
+            showEmpty(false, "")
+        } else if (xiaoQuBackDatas.size != 0) { //有小区，但没有匹配的
+            showEmpty(true, "没有找到相关小区")
+        } else {
+            showEmpty(true, "暂无小区数据")
         }
     }
 
